Product lookups that deliver one product or one price still make the database produce every matching row. The category lookup sorts and returns all products of the category although only the one with the lowest position is used, and it repeats this on every change of the product table while it is observed. The lookups by product id, by text id and for the default price have no bound either. These reads should cost no more than their single result needs. Results, the empty-result error and the null price must stay as they are.

Four queries in ProductDAO hand back exactly one thing. findByAttribute returns Flowable<ProductEntity>, the two findByAttributeSingle overloads return Single<ProductEntity>, and getPriceSync returns Float?. None of their SQL strings says that one row is enough. Room takes the first row because of the Kotlin return type, but SQLite does not know about that type, so it prepares every row that satisfies the WHERE clause.

The clearest waste is in findByAttribute. Its query filters on category, orders by position and selects every column. Since it has no bound, SQLite has to sort full rows for the whole category and then offer all of them. On the framework cursor, moving to the first row also counts the result, which means stepping through all of it and copying rows into the cursor window. Room then maps one entity and drops the rest. Because the method returns a Flowable, this work repeats after each change of the product table while somebody is subscribed.

The two findByAttributeSingle overloads and getPriceSync suffer in a different way. They compare one column for equality, so they normally match one row, but SQLite can only stop there on its own if a unique index covers the column. Whether api_id or text_id has such an index is decided in ProductEntity and still has to be checked there. If there is none, the scan goes on to the end of the table after the match is found. ProductRepo returns both findByAttributeSingle overloads straight to its own callers, so any gain there reaches them directly. For getPriceSync the delay is felt directly, because the call blocks its thread.

I add LIMIT 1 to these four queries. This states in SQL what the return types already promise, and it lets SQLite act on it. With ORDER BY and LIMIT 1 together, the engine still visits each row of the category, but it only needs to keep the best row so far instead of sorting them all, and a single row reaches the cursor. For the equality lookups, the scan ends at the first match.

An index on category and position, or on text_id, would be the other obvious remedy, and it could save even more. However, it belongs to the entity, it changes the database schema and so needs a migration for installed apps, and it makes every product write a little dearer. The bound on the queries needs none of that and remains useful if an index is added later. Picking the lowest position with a MIN subquery would also work, but it is harder to read and could match several rows when positions are equal.

Take a category with 40 products at positions 1 to 40. The present findByAttribute query yields 40 rows, and Room maps the one at position 1. With the bound the query yields only the row at position 1, and the subscriber receives the same entity. Now take a text id that belongs to the fifth of 300 rows in scan order, with no index on text_id. At present all 300 rows are compared, whereas with the bound the scan stops after the fifth.

A miss behaves as before. An empty result stays empty under LIMIT 1, so findByAttribute still emits nothing for a category without products, and both findByAttributeSingle overloads still fail with Room's empty-result error. An unindexed miss also costs as much as it does today, since every row must be checked before SQLite can say that nothing matches. For getPriceSync, both a missing product and a matched row with a null price_by_default still give null.

Equal positions need a thought. If two products in a category share the lowest position, SQL does not define which of them comes first, with or without the bound. I do not add a second sort key, because that would be a new rule about which product wins, and this work is only about cost.

The method names, parameters and return types stay the same, so ProductRepo compiles unchanged. ProductDAO_Impl extends this class and is probably Room's generated implementation, so it has to be regenerated for the new SQL to take effect. The comments change too: the one on findByAttribute explains the single result only by what Room does with the rows, and each lookup should say why its bound is there. Otherwise a later reader might remove LIMIT 1 as redundant.

A test on an in-memory database should insert several products of one category with shuffled positions and check that findByAttribute emits the one with the lowest position. It should then insert a product with a lower position and expect that one next. Further cases should pin the empty-result error for an unknown id and an unknown text id, and the null from getPriceSync both for a missing product and for a null price. These cases guard the behaviour, while the saving itself can be seen by counting the rows that the raw query returns.

@@ -1,7 +1,9 @@
 /*
  * Room queries for the product table in several reactive forms: Flowable, Single, LiveData, Flow,
  * suspend and plain blocking calls. Most select by api id lists, category, or the starred,
- * available and favorite flags. The last two queries update the favorite flag for a list of ids.
+ * available and favorite flags. Queries whose result is one entity or one value carry LIMIT 1, so
+ * that SQLite does not produce rows which Room would only drop. The last two queries update the
+ * favorite flag for a list of ids.
  */
 package ru.zalririx.sushiwok.db.dao
 
@@ -21,10 +23,15 @@
 abstract class ProductDAO : BaseDAO<ProductEntity>() {
 
     /**
-     * Returns one entity, so Room emits only the first row of the ordered result, the lowest
-     * position in the category. It emits nothing while the category has no products.
+     * Emits the product with the lowest position in the category. It emits nothing while the
+     * category has no products.
+     *
+     * Room maps a single entity, so LIMIT 1 cuts the result to that row. SQLite then only has to
+     * keep the best row while ordering, and the other products of the category never reach the
+     * cursor. The saving repeats, because the query runs again on each change of the product
+     * table while it is observed.
      */
-    @Query("SELECT * FROM product WHERE category = :id ORDER BY `product`.`position` ASC")
+    @Query("SELECT * FROM product WHERE category = :id ORDER BY `product`.`position` ASC LIMIT 1")
     abstract fun findByAttribute(id: Long): Flowable<ProductEntity>
 
     @Query("SELECT * FROM product")
@@ -60,14 +67,20 @@
 
     /**
      * Fails with Room's empty-result error when no product has this id.
+     *
+     * LIMIT 1 ends the search at the first match. Without it SQLite looks for further rows
+     * unless a unique index on api_id rules them out.
      */
-    @Query("SELECT * FROM product WHERE api_id =:id")
+    @Query("SELECT * FROM product WHERE api_id =:id LIMIT 1")
     abstract fun findByAttributeSingle(id: Long): Single<ProductEntity>
 
     /**
      * Same lookup keyed by text_id; also fails when nothing matches.
+     *
+     * Here too LIMIT 1 ends the search at the first match. A text id that matches nothing still
+     * costs a full search.
      */
-    @Query("SELECT * FROM product WHERE text_id =:textId")
+    @Query("SELECT * FROM product WHERE text_id =:textId LIMIT 1")
     abstract fun findByAttributeSingle(textId: String): Single<ProductEntity>
 
     /**
@@ -96,8 +109,11 @@
 
     /**
      * Null both when no product has this id and when its price column is null. Blocking.
+     *
+     * The calling thread waits for the whole query, so LIMIT 1 lets it go on as soon as the
+     * product is found.
      */
-    @Query("SELECT price_by_default FROM product WHERE api_id = :id")
+    @Query("SELECT price_by_default FROM product WHERE api_id = :id LIMIT 1")
     abstract fun getPriceSync(id: Long): Float?
 
     @Query("SELECT * FROM product WHERE is_available = 1")
